The family bottom sheet always offers both the pin and the shield row, whatever the caller can support. A screen whose user may only do one of the two still shows the other. An item without an owner id gets a shield row that does nothing when tapped. Let whoever opens the sheet choose which of the two rows it offers. A row that is not offered should be neither visible nor tappable, and cancel should always stay. Screens that make no choice must keep both rows and behave exactly as they do today.

The sheet finds three views, `tvTopSet`, `tvShieldInFamily` and `btnCancel`, and attaches a click handler to each of them without any condition. The constructor takes `ownerId`, `pinned`, `listener` and `pinType`, and none of these says whether an action makes sense for the person looking at the sheet. So a caller can decide what the rows report, but not whether they are there.

The clearest sign of the gap is in the shield handler itself. `ownerId` is nullable, and the handler does its work inside `ownerId?.let`, so with a null id the tap neither calls `onShield` nor dismisses the sheet. The pin handler has no such condition and passes the null id to `onTopSet`, whose parameter accepts it. For an item without an owner id, the useful sheet has a pin row and a cancel row, and today there is no way to ask for that.

The same need arises with permissions. Pinning and shielding are separate rights in principle, and a screen could well allow one and refuse the other. Today such a screen would have to show both rows and reject the unwanted action inside its listener, just before the sheet closes. Removing the row up front is more honest to the user than refusing the tap afterwards.

I add one trailing constructor parameter, `offeredActions`, an `Int` that combines `ACTION_PIN` (1) and `ACTION_SHIELD` (2). Its default is `ACTION_ALL`, which is 3. A small helper, `isOffered`, checks a single bit. In `onViewCreated`, each of the two rows gets its click handler only if it is offered, and otherwise its visibility becomes `View.GONE`.

Two booleans would also work, and they would read well with named arguments. However, the constructor already has the boolean `pinned`, and callers pass their arguments by position, so a call ending in several bare `true` and `false` values would be easy to get wrong. The class also already exposes `Int` constants from its companion object for `pinType`. Named bits fit that habit, and they let the call say `ACTION_PIN` where the reader needs it.

I also considered hiding the shield row automatically whenever `ownerId` is null. That would change the sheet for any screen that opens it that way today, and it would not help a screen that has an id but lacks the right to shield. Leaving the decision to the caller covers both situations. The handler keeps its behaviour for a null id, and its comment now points to the way out.

I choose `GONE` over disabling the row. A greyed-out row still raises the question of why it is there, and the sheet has no place to answer it. `INVISIBLE` would leave a hole in the layout. With `GONE` the view takes up no space, and because no click handler is attached either, a row that is not offered cannot reach the listener by any route.

Take an item with `ownerId` null, `pinned` true and `pinType` `TYPE_DUET`, which is 4. Under the present code both rows are wired: a pin tap calls `onTopSet(null, false, 4)` and closes the sheet, while a shield tap has no effect. If the caller now passes `ACTION_PIN`, then `1 and 1` is 1, so the pin row is wired and sends the same call. For the shield row `1 and 2` is 0, so that row is hidden.

Now take a call that leaves the new argument out, with `ownerId` "a7", `pinned` false and `pinType` 0. The mask is 3, `3 and 1` is 1 and `3 and 2` is 2, so both checks succeed. The pin tap sends `onTopSet("a7", true, 0)` before and after. The shield tap sends "a7" together with the result of `buildShieldMessage(0)` before and after, and the sheet then closes in both cases.

Compatibility rests on that default. The cover, main, moment and sing fragments of the family area construct the sheet with four positional arguments, and a fifth parameter with a default value leaves those calls compiling with both rows offered. They also implement `PinActionListener`, so I keep both of its methods as they are. I only add to its comment that the method of a row that is left out is not called.

The edge case worth spelling out is a mask with neither bit set, for example 0. A caller that derives the mask from rights could arrive at this value at run time, so throwing from the constructor would turn an ordinary permission result into a crash. The sheet then simply offers cancel, and the class comment says so. A screen that wants to avoid an empty sheet can skip opening it.

Another trap is that `pinType` and `offeredActions` are both `Int` and sit next to each other. `TYPE_SING` and `ACTION_ALL` even share the value 3, so the compiler would not notice if one were used for the other. The comment on the new constants therefore warns against mixing them. I also make the class comment say "four TYPE_ constants", because "the four constants" becomes ambiguous once the companion object holds a second group.

The step marked `texts by type` can stay as it is, since setting text on a view that is `GONE` is harmless, and leaving it alone keeps the wording out of this change. What still has to be checked is the layout: if it draws a separate divider between the rows, that divider would remain next to a hidden row. This affects only callers that use the new choice, and it should be looked at on a device when the first screen adopts it.

A test should first pin down the default: both rows visible, each tap producing the same listener call as now, and the sheet closing afterwards. Then it should open the sheet with `ACTION_PIN` and with `ACTION_SHIELD`, checking that the other row is `GONE` and has no click handler. A mask of 0 should leave cancel visible and working. Finally, a null `ownerId` with the default mask should still leave the sheet open after a shield tap, since this behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three actions for one owner's item: toggle its pin, shield it in the
- * family, or cancel. Each action tap is passed to PinActionListener and then closes the sheet. The
+ * Shows a bottom sheet with up to three actions for one owner's item: toggle its pin, shield it in
+ * the family, or cancel. The caller chooses whether the pin and shield rows are offered, and cancel
+ * is always there. Each action tap is passed to PinActionListener and then closes the sheet. The
  * labels and the shield message are picked from pinType, so the constructor arguments fix what the
  * sheet shows and sends. The sheet also closes itself whenever it stops.
  */
@@ -20,13 +21,18 @@
 
 /**
  * pinned is the item's current state and is inverted before it is sent. A pinType other than the
- * four constants leaves the layout's default labels and gives an empty shield message.
+ * four TYPE_ constants leaves the layout's default labels and gives an empty shield message.
+ *
+ * offeredActions says which rows the sheet offers: ACTION_PIN, ACTION_SHIELD, or both joined with
+ * "or". A row that is not offered is hidden. Without this argument both rows are offered. If neither
+ * bit is set, only cancel is left, so a caller with nothing to offer should not open the sheet.
  */
 class FamilyTopSetDialog(
     val ownerId: String?,
     val pinned: Boolean,
     val listener: PinActionListener?,
-    val pinType: Int
+    val pinType: Int,
+    val offeredActions: Int = ACTION_ALL
 ) : BaseFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,18 +64,28 @@
         val tvShieldInFamily = view.findViewById<TextView>(R.id.tv_shield_in_family)
         val btnCancel = view.findViewById<android.view.View>(R.id.tv_cancel)
 
-        tvTopSet.setOnClickListener {
-            // Sends the requested state, so a tap on a pinned item asks for unpin. The sheet
-            // closes even when there is no listener.
-            listener?.onTopSet(ownerId, !pinned, pinType)
-            dismiss()
-        }
-        tvShieldInFamily.setOnClickListener {
-            // With a null ownerId the tap does nothing and the sheet stays open.
-            ownerId?.let { id ->
-                listener?.onShield(id, buildShieldMessage(pinType))
+        // A row that is not offered is hidden and gets no click handler.
+        if (isOffered(ACTION_PIN)) {
+            tvTopSet.setOnClickListener {
+                // Sends the requested state, so a tap on a pinned item asks for unpin. The sheet
+                // closes even when there is no listener.
+                listener?.onTopSet(ownerId, !pinned, pinType)
                 dismiss()
             }
+        } else {
+            tvTopSet.visibility = View.GONE
+        }
+        if (isOffered(ACTION_SHIELD)) {
+            tvShieldInFamily.setOnClickListener {
+                // With a null ownerId the tap does nothing and the sheet stays open. A caller
+                // without an id can leave this row out through offeredActions.
+                ownerId?.let { id ->
+                    listener?.onShield(id, buildShieldMessage(pinType))
+                    dismiss()
+                }
+            }
+        } else {
+            tvShieldInFamily.visibility = View.GONE
         }
         btnCancel.setOnClickListener { dismiss() }
 
@@ -100,13 +116,20 @@
         }
     }
 
+    /**
+     * action is a single ACTION_ bit. Other bits in offeredActions are ignored.
+     */
+    private fun isOffered(action: Int): Boolean {
+        return (offeredActions and action) != 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * onTopSet receives the wanted pin state, not the current one. onShield is only called with a
-     * non-null owner id.
+     * non-null owner id. The method of a row that offeredActions leaves out is not called.
      */
     interface PinActionListener {
         fun onTopSet(ownerId: String?, top: Boolean, pinType: Int)
@@ -136,5 +159,13 @@
         const val TYPE_SING_COVER = 2
         const val TYPE_SING = 3
         const val TYPE_DUET = 4
+
+        /**
+         * Bits for offeredActions, to be joined with "or". They are unrelated to the pinType
+         * values above, although some of the numbers are the same, so do not mix the two.
+         */
+        const val ACTION_PIN = 1
+        const val ACTION_SHIELD = 2
+        const val ACTION_ALL = ACTION_PIN or ACTION_SHIELD
     }
 }
